The sync service shows "Uploading Data" from start to finish, even while it is downloading the PV list. When a run fails, the notification vanishes exactly as it does after a success, so nobody can tell that the list is out of date. If the upload reports back without a usable result, the service never stops. The notification should say which step is running. A failed run should leave a dismissible message saying what went wrong, which opens the app when tapped and is cleared by the next run. Every upload result must end or continue the run. Successful runs should still leave nothing behind.

The service does two jobs in sequence: it sends pending PVs, then fetches the to-be-done list. The person holding the phone sees one notification, built once in onStartCommand with the title "Uploading Data" and no text. Nothing touches it again until the service stops, so while the GET request is in flight it still claims to be uploading.

The endings are the bigger problem. A save, a JSONException, onFailure, onServerDown, a missing network and a false upload result all run the same three calls: stopForeground(true), stopSelf and stopService. Passing true removes the notification, so every one of those outcomes looks the same from outside. The only trace of a failure is a stack trace or a log line, which a field user never reads.

There is also a path with no ending at all. The upload callback acts only when the array is non-null and its first element is a Boolean. For a null array, or a first element of null, the lambda returns without doing anything, and the foreground notification stays up over a service that has no work left. An empty array is worse, because objects[0] throws.

I want three things from one piece of work: progress text that follows the step, a lasting message for each failure, and a single way for a run to end. They belong together because the message has to be posted exactly where the run ends, and today that place exists in five copies. Adding a notify call to each copy would work, but the next outcome someone adds could easily forget it. So I gather the ending into finishRun, which takes the failure text, or null when the run went well.

The failure message cannot simply be the foreground notification left in place with new wording. That one carries the run's ongoing state, and stopForeground(true) takes it down. Detaching it instead would leave the same id serving two purposes, and the next startForeground would overwrite it in a way that is hard to follow. I post the failure under the same number, 123, but with a tag of its own. Android identifies a notification by tag and id together, so the two never collide, and the tag also protects against another service in the app happening to pick the same number.

The channel stays the one createChannel already returns. Another service in the app, BackgroundUploadService, creates a channel under this class's name too, so the id is effectively shared and I leave it alone. The channel id does have to outlive onStartCommand, since later notifications are built from callbacks, so the local variable becomes a field. It keeps its empty default for devices below API 26, and the assignment from createChannel works unchanged.

Changing the text mid-run brings one new hazard. If two starts overlap, the first run to finish stops the service while the second is still waiting on its callback. Were that callback then to post the download text, it would put up a plain notification that no later stopForeground on a dead service would remove. A finished flag covers this: onStartCommand clears it, while finishRun and onDestroy set it. showStage posts nothing once it is set. The flag is volatile, and showStage and finishRun are synchronized, because I don't know for certain which thread the callbacks arrive on.

Take an upload that reports false. Today the log says "Uploaded PVs failed" and the notification disappears. Afterwards the log line is the same and the service stops the same way, but a "Data Sync Incomplete" notification remains, reading "Pending PVs were not uploaded, so the PV list was not refreshed." If the callback delivers null instead, today the service sits there indefinitely. Afterwards it stops and the message says the upload gave no result. I keep that wording separate from the false case because null does not prove that anything failed to send. It is worth checking in PV_Fetcher that null is never used as an interim signal, since the run now ends on it.

For the download, suppose onFailure arrives with status 500. At present the stack trace is printed and everything disappears. With the new ending the user reads "Upload finished, but the PV list could not be downloaded (code 500)." I include the code because it is already handed to the callback and is the one detail that helps whoever is asked about it. onServerDown and the no-network branch get their own sentences, since the remedy for each is different.

The parse failure needs a little more care. The catch block currently only prints the trace and falls through to the shared stop calls, which is why a broken response ends like a good one. I finish the run inside the catch and return, leaving the code below it for the good case only, and the comment there has to change because its explanation no longer holds. An empty array also reaches that point. I treat it as success, because a branch with no PVs to be done is a valid answer and not something to alarm anyone about.

The download text goes up inside the branch that has a network, just before the URL is built. With no network the user therefore never sees a claim that a download is running. The step wording, "Step 1 of 2" and "Step 2 of 2", is fixed, and the bar is indeterminate because neither step reports how far along it is. The title "Uploading Data" stays for the first step, where it is accurate.

Tapping the failure message opens the app through its own launch intent. I considered a retry button that starts the service directly, but the download depends on the branch held in a static on the home page, and a retry after the process has died would run with whatever that static starts as. Sending the user back into the app avoids that. If no launch intent exists, the message is still shown, just without a tap action. The pending intent is immutable, which recent Android versions require to be stated one way or the other.

Two limits remain. On Android 13 and later the user can withhold notification permission, in which case the failure message is silently dropped and the service behaves as it does now. And when two runs overlap, a failure from one can remain after the other succeeds. It is cleared when the next run starts, and I prefer that to one run erasing what another reported. Starting the service needs nothing new: LoanProcessingActivity still builds the same plain intent for it.

Tests should pin down the endings. For each of a false result, a null array, an empty array, malformed JSON, onFailure, onServerDown and no network, the service should stop and exactly one tagged notification should remain with the matching text. A valid list and an empty JSON array should leave none. A further case should start a run after a failure and check that the old message is gone, and another should deliver a successful upload callback after onDestroy and check that no progress notification appears.

@@ -4,14 +4,17 @@
  * Realm. onStartCommand posts the foreground notification before any work starts, and the upload
  * callback then chains into getCvoPVTobeDoneListOnline. The branch comes from the static
  * FragmentHomePage.homepageSelectedBranchid, read at request time, so this state is shared with
- * the home page. Each handled outcome of the download ends with stopForeground, stopSelf and
- * stopService: a save, a parse error, a failure, a server-down result or no network.
+ * the home page. The foreground notification names the step that is running. Each handled outcome
+ * of the upload and the download ends in finishRun, which stops the service. A run that did not
+ * complete leaves a separate, dismissible notification with the reason, and the next start
+ * removes it.
  */
 package com.bribeno.micap.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,18 @@
 import org.json.JSONException;
 
 public class BackgroundUploadAllDBServcie extends Service {
+    private static final int NOTIFICATION_ID = 123;
+
+    // Sets the failure notification apart from the foreground one, which has no tag and is removed
+    // by stopForeground(true).
+    private static final String FAILURE_TAG = BackgroundUploadAllDBServcie.class.getName() + ".failure";
+
+    private String channelId = "";
+
+    // True once a run has ended or the service is destroyed. Callbacks of an overlapping run can
+    // still arrive after that, and must not post progress that nothing would take down.
+    private volatile boolean finished = false;
+
     /**
      * Creates a low-importance channel whose id is this class's full name and returns that id; on
      * later starts the channel is created again with the same id, which updates it rather than
@@ -81,33 +96,105 @@
 
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        finished = false;
+        // A new run replaces whatever message the last failed one left behind.
+        if (notificationManager != null) {
+            notificationManager.cancel(FAILURE_TAG, NOTIFICATION_ID);
+        }
+
         //Creates the notification channel for api 26 and above
-        String channelId = "";
         // NotificationChannel exists only from API 26, so older devices keep the empty id, which
         // NotificationCompat does not use there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             channelId = createChannel();
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        Notification notification = buildProgressNotification("Uploading Data",
+                "Step 1 of 2: sending pending PVs");
+
+        // From Android 13 the foreground-service type is passed explicitly as data sync; the same
+        // notification id 123 is used either way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        }
+
+        sendAllDigitalPvs(getApplicationContext());
+
+        // START_STICKY asks the system to recreate the service after it is killed, which calls
+        // onStartCommand again and restarts the whole upload chain.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        finished = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The bar is indeterminate because neither step reports how far it has come.
+     */
+    private Notification buildProgressNotification(String title, String text) {
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle("Uploading Data")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-
-        // From Android 13 the foreground-service type is passed explicitly as data sync; the same
-        // notification id 123 is used either way.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-            startForeground(123, notification);
-        } else {
-            startForeground(123, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        }
-
-        sendAllDigitalPvs(getApplicationContext());
-
-        // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and restarts the whole upload chain.
-        return START_STICKY;
+    }
+
+    /**
+     * Updates the foreground notification in place, unless the run has already ended.
+     */
+    private synchronized void showStage(String title, String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && !finished) {
+            notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(title, text));
+        }
+    }
+
+    /**
+     * Posts a message that outlives the service. Tapping it opens the app and dismisses it.
+     */
+    private void showFailure(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Data Sync Incomplete")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(Notification.CATEGORY_ERROR)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        notificationManager.notify(FAILURE_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The one way a run ends. The text tells the user what went wrong; null means the run
+     * completed, and then no notification is left.
+     */
+    private synchronized void finishRun(@Nullable String failure) {
+        finished = true;
+        if (failure != null) {
+            showFailure(failure);
+        }
+        stopForeground(true);
+        stopSelf();
+        stopService(new Intent(this, BackgroundUploadAllDBServcie.class));
     }
 
     @Nullable
@@ -120,26 +207,22 @@
 
     /**
      * The callback receives an Object array whose first element carries a Boolean result. True
-     * moves on to the list download and false stops the service. A null array or a non-Boolean
-     * first element takes neither branch.
+     * moves on to the list download and false ends the run as failed. A null or empty array or a
+     * non-Boolean first element also ends the run, with a message of its own.
      */
     void sendAllDigitalPvs(Context context) {
 
         PV_Fetcher.uploadPendingDigitalContainer(context, objects -> {
-                if (objects != null) {
-                    Object success = objects[0];
-
-                    if (success != null && success instanceof Boolean) {
-                        if ((Boolean) success) {
-                            Utils.showLog("Uploaded PVs");
-                            getCvoPVTobeDoneListOnline(context);
-                        } else {
-                            Utils.showLog("Uploaded PVs failed");
-                            stopForeground(true);
-                            stopSelf();
-                            stopService(new Intent(this, BackgroundUploadAllDBServcie.class));
-                        }
-                    }
+                Object success = objects != null && objects.length > 0 ? objects[0] : null;
+
+                if (!(success instanceof Boolean)) {
+                    finishRun("The PV upload gave no result, so the PV list was not refreshed.");
+                } else if ((Boolean) success) {
+                    Utils.showLog("Uploaded PVs");
+                    getCvoPVTobeDoneListOnline(context);
+                } else {
+                    Utils.showLog("Uploaded PVs failed");
+                    finishRun("Pending PVs were not uploaded, so the PV list was not refreshed.");
                 }
             }
         );
@@ -154,6 +237,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             final LinkedList<CvoPvToBeDoneBean> cvoPvTobeDoneList = new LinkedList<>();
             Log.e("Network is Available :", "RefreshGenerateOnlineList : Generating Branch List");
+            showStage("Downloading PV List", "Step 2 of 2: fetching the PVs to be done");
             // The URL is the constant prefix with the branch id appended as text.
             String url = UrlUtils.CVO_PV_CLIENT_LIST + FragmentHomePage.homepageSelectedBranchid;
             new ApiCall(context, RequestType.GET, url, new NetworkCallback() {
@@ -203,38 +287,29 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRun("Upload finished, but the PV list from the server could not be read.");
+                        return;
                     }
 
-                    // Reached both after a successful save and after a JSONException, because the
-                    // catch only logs.
-                    stopForeground(true);
-                    stopSelf();
-                    stopService(new Intent(BackgroundUploadAllDBServcie.this, BackgroundUploadAllDBServcie.class));
+                    // Reached after a successful save and also for an empty array, which is a valid
+                    // answer and not a failure.
+                    finishRun(null);
                 }
 
                 @Override
                 public void onFailure(Exception e, int statuscode) {
                     e.printStackTrace();
-                    stopForeground(true);
-                    stopSelf();
-                    stopService(new Intent(BackgroundUploadAllDBServcie.this, BackgroundUploadAllDBServcie.class));
-
+                    finishRun("Upload finished, but the PV list could not be downloaded (code " + statuscode + ").");
                 }
 
                 @Override
                 public void onServerDown(Exception e) {
                     e.printStackTrace();
-                    stopForeground(true);
-                    stopSelf();
-                    stopService(new Intent(BackgroundUploadAllDBServcie.this, BackgroundUploadAllDBServcie.class));
+                    finishRun("Upload finished, but the server is down, so the PV list was not refreshed.");
                 }
             }, true).hit();
         } else {
-
-            stopForeground(true);
-            stopSelf();
-            stopService(new Intent(this, BackgroundUploadAllDBServcie.class));
-
+            finishRun("Upload finished, but there is no network to download the PV list.");
         }
     }
 
